Restoring the database from the bundled asset is fragile. The copy truncates the live database file and writes into it directly, so an interrupted or failed copy leaves a partial file behind, and the next start treats that file as present. The copy is never forced to disk, an empty asset counts as success, and SQLite journal or WAL files from the replaced database stay beside the fresh copy. After a repair, nothing checks whether the tables are now there. Restores should replace the database only with a complete, synced copy, and a repair that does not help should be logged.

The helper copies the bundled asset `hexin.db` in two situations. The first is when `open2` finds no database file. The second is when `checkTables` reports that one of the four required tables is missing. In both cases `copyDatabaseFromAssets` opens a `FileOutputStream` on `dbPath + dbName`. That constructor truncates the existing file at once, and the asset is then streamed into it in 1024-byte chunks. The method returns `isSuccessful = true` as soon as the read loop ends. The final flush and close happen in the `finally` block, outside the part that decides success.

This gives the copy several weak spots. If a write fails halfway, the database file is left truncated to whatever was already written. The method returns false, but `open2` ignores that result. On the next start, `fileExists` sees a file and skips the seeding step entirely. If the asset happens to be empty, the loop never runs, the target becomes a zero-length file, and the method still reports success. Nothing calls an fsync, so after a power loss even a "successful" copy can be partly missing from storage.

Take an asset of 3000 bytes whose third write fails. Today the database file holds 2048 bytes and the log reads "DB copyDataFromAsset error step=3,length=952,…". The next `open2` opens that stump as if it were a real database.

There is a second, quieter problem. SQLite keeps a rollback journal (`-journal`) or a write-ahead log (`-wal`, `-shm`) next to the database file. When the repair branch overwrites the file under the same name, any such file left over from the old database is still there. SQLite may then try to roll it back or replay it against the freshly copied pages. That can corrupt the restored copy or make it look malformed.

Finally, the repair branch in `open2` closes the helper, copies the asset, and reopens the database. A comment there says plainly that `checkTables` is not run again. A repair that did not work, for example because the copy failed or the asset itself lacks a table, therefore goes unnoticed. This happens exactly when the log would matter most.

The remedy I want is the usual write-then-rename pattern. The asset is streamed into a temporary file next to the database, named `dbName + TEMP_SUFFIX` with the suffix `.tmp`. It is flushed and synced through `rawOut.getFD().sync()`, and only then renamed over the database file. On Linux, a rename within one directory replaces the target atomically. So the database file is always either the old one or the complete new one. The file has to stay in the same directory so the rename does not cross file systems. Building the temporary path from `dbPath` guarantees that.

I considered simpler options the code suggests, but each falls short. One is to keep writing in place and delete the file when the copy fails. That still destroys the previous database before the new one is known to be good, and a crash mid-copy leaves the stump anyway. Another is to check the file length in `fileExists`. That only catches the empty case, not a half-written one, and the asset size is not known to `open2`. The temporary file solves both problems in one place.

The copy also now counts the bytes it writes in `total`. A copy counts as written only when the loop finished, the flush and sync succeeded, and `total > 0`. An empty asset logs "DB copyDataFromAsset error step=4,total=0,asset is empty" and returns false instead of installing an empty database.

The step bookkeeping in the error log gets a step 4 for flush and sync, which logs `total`. A rename failure is logged as step 5 with both paths. Step 1 now logs the temporary file's path, because that is the file whose creation failed. Steps 0, 2 and 3 keep their existing texts, so the existing log prefix "DB copyDataFromAsset error step=" is unchanged.

Whenever the copy does not end in a successful rename, the temporary file is deleted. A leftover from a crashed earlier run is also removed, both at the start of each copy and at the start of `open2`. Otherwise the leftover would sit in the databases directory indefinitely whenever the database itself is fine.

Journal files are deleted just before the rename, through a new `deleteSidecarFiles` that tries `-journal`, `-wal` and `-shm`. The order matters. If I renamed first and crashed before deleting, the new copy would meet the old journal, which is the very case I am guarding against. Deleting first and then crashing leaves the old database without its journal. But that database was already closed by `dbHelper.close()` in the repair branch, and it is about to be discarded anyway. On the first-seeding path there is no database, so any sidecar files there are orphans. Any data still sitting only in an old WAL belongs to the database being thrown away, so discarding it is intended. A sidecar that cannot be deleted is logged rather than treated as fatal.

Two smaller fixes belong here as well. First, `mkdir` only creates the last level of the path, so it becomes `mkdirs`. Second, the `finally` block closes the output and input streams in separate `try` blocks, so a failing close on one no longer skips the other. The explicit flush moves into the main `try`, before the sync, because a flush error has to count as a failed copy. Syncing before flushing would also be pointless.

In `open2`, the repair branch keeps the result of the copy. After `getWritableDatabase` reopens the database, it runs `checkTables` on the result. If that still fails, or no database came back, it logs "DB openOrCreat repair failed, copied=…,db=…". The return value stays exactly as documented: 0 when the first check passed, 1 whenever a repair was attempted, whether or not it helped. Callers that compare against 0 therefore see no difference. The doc comments on `open2`, on the copy method and at the top of the class need updating, because they describe overwriting the file in place.

With the new lines, the 3000-byte example with a failing third write deletes the temporary file and leaves the original database file untouched. It logs "step=3,length=952,…" as before and returns false. The repair branch then reopens the old file, the recheck fails, and the repair-failed line appears in the log. A normal 3000-byte copy ends with `total` = 3000. No journal files remain, the temporary file is renamed onto the database name, and the method returns true.

A test should pin down several things. A successful copy leaves no temporary or sidecar files and produces a database file the size of the asset. A simulated write or sync failure leaves a pre-existing database file byte-for-byte unchanged and leaves no temporary file. An empty asset yields false and no database file. A stale `-journal` file next to an old database is gone after a repair. The legacy helper path probably opens the same file by name in the default databases directory, which is the same location as `dbPath`. That still has to be checked on a device running API level 7 or below.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database in the databases directory beside the app's files directory. If
  * the file is missing it is seeded from the bundled asset hexin.db, and if any of the expected
- * tables are absent it is copied again. open2 must run before the query and exec methods, because
- * it sets the db field they use; close releases it. Both checks read sqlite_master: checkTables
+ * tables are absent it is copied again. Every copy is written to a temporary file, synced and only
+ * then renamed over the database file, so a failed copy never leaves a truncated database; SQLite
+ * journal files left beside the old file are deleted first. open2 must run before the query and
+ * exec methods, because it sets the db field they use; close releases it. Both checks read
+ * sqlite_master: checkTables
  * counts the required tables, and the repair branch lists the tables actually present for the
  * error log.
  */
@@ -29,6 +32,18 @@
      * Tables that open2 requires; checkTables passes only when all four exist.
      */
     public static final String[] TABLE_NAMES = {"hx_searchlog", "hx_stocklist", "hx_version", "hx_newslog"};
+    /**
+     * Bundled asset that seeds and repairs the database.
+     */
+    private static final String ASSET_NAME = "hexin.db";
+    /**
+     * Appended to the database file name for the copy in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Journal and write-ahead log files SQLite keeps beside the database file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase db;
     /**
      * Directory path ending in a separator, set by open2; dbName is appended to it to form the
@@ -47,8 +62,9 @@
 
     /**
      * Returns 0 when the required tables were found on the first open. Returns 1 when they were
-     * missing, after the file has been overwritten from the asset and reopened; the result is 1
-     * even if that repair worked.
+     * missing, after the file has been replaced from the asset and reopened. The reopened
+     * database is checked again and a repair that did not restore the tables is logged, but the
+     * result is 1 whether or not that repair worked.
      */
     public int open2() {
         int result = 1;
@@ -59,6 +75,11 @@
         dbPath = packageRoot.substring(0, packageRoot.lastIndexOf("files")) + "databases" + File.separator;
         final SQLiteDatabase dataBase;
         final SQLiteOpenHelper dbHelper;
+        // A temporary file left by an interrupted copy is never used, so remove it.
+        File staleTemp = new File(dbPath + dbName + TEMP_SUFFIX);
+        if (staleTemp.exists()) {
+            staleTemp.delete();
+        }
         if (!fileExists(dbPath)) {
             copyDatabaseFromAssets(dbPath);
         }
@@ -97,11 +118,15 @@
             } else {
                 ErrorLog.log("DB openOrCreat checked=false,dataBase=null");
             }
-            // Close the old database, let the bundled copy overwrite the file, then reopen it.
+            // Close the old database, let the bundled copy replace the file, then reopen it.
             dbHelper.close();
-            copyDatabaseFromAssets(dbPath);
-            // db is replaced by the reopened database without running checkTables again.
+            boolean copied = copyDatabaseFromAssets(dbPath);
             this.db = dbHelper.getWritableDatabase();
+            // The reopened database is checked again so that a repair which did not help is logged.
+            boolean repaired = null != this.db && checkTables(this.db);
+            if (!repaired) {
+                ErrorLog.log("DB openOrCreat repair failed, copied=" + copied + ",db=" + this.db);
+            }
         } else {
             result = 0;
         }
@@ -112,6 +137,19 @@
     private boolean fileExists(String dbPath) {
         File dbFile = new File(dbPath + dbName);
         return dbFile.exists();
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files beside the database file, so they
+     * cannot be applied to a freshly copied database. A file that cannot be deleted is logged.
+     */
+    private void deleteSidecarFiles(final String dbPath) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + dbName + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                ErrorLog.log("DB deleteSidecarFiles failed " + sidecar.getPath());
+            }
+        }
     }
 
     /**
@@ -203,8 +241,10 @@
     }
 
     /**
-     * Returns true only when the whole asset was written. A null or empty directory returns false
-     * without touching any file.
+     * Returns true only when the whole, non-empty asset was written, synced and renamed over the
+     * database file. A null or empty directory returns false without touching any file. The
+     * asset is first written to a temporary file beside the database, so a failed copy leaves
+     * the previous database file as it was; the temporary file is deleted unless it was renamed.
      */
     private boolean copyDatabaseFromAssets(final String dbPath) {
         boolean isSuccessful = false;
@@ -213,36 +253,58 @@
         }
         File dbDir = new File(dbPath);
         if (!dbDir.exists()) {
-            // mkdir creates only the last level of the path.
-            dbDir.mkdir();
+            // mkdirs also creates any missing parent directories.
+            dbDir.mkdirs();
+        }
+        File dbFile = new File(dbPath + dbName);
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream fis = null;
+        FileOutputStream rawOut = null;
         OutputStream fos = null;
         // step records how far the copy got, for the error log
         int step = 0;
         int length = 0;
+        long total = 0;
+        boolean written = false;
         try {
-            fis = this.context.getAssets().open("hexin.db");
+            fis = this.context.getAssets().open(ASSET_NAME);
             step = 1;
-            // FileOutputStream truncates an existing file, so the copy replaces the old database.
-            fos = new BufferedOutputStream(new FileOutputStream(dbPath + dbName));
+            // The bytes go to the temporary file; the database file is untouched until the rename.
+            rawOut = new FileOutputStream(tempFile);
+            fos = new BufferedOutputStream(rawOut);
             byte[] buffer = new byte[1024];
             step = 2;
             while ((length = fis.read(buffer)) > 0) {
                 step = 3;
                 fos.write(buffer, 0, length);
-            }
-            isSuccessful = true;
+                total += length;
+            }
+            step = 4;
+            // Write the buffered tail and force the file to disk before it may replace the database.
+            fos.flush();
+            rawOut.getFD().sync();
+            if (total > 0) {
+                written = true;
+            } else {
+                ErrorLog.log("DB copyDataFromAsset error step=4,total=0,asset is empty");
+            }
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("DB copyDataFromAsset error step=").append(step).append(",");
-            // Step 0 means the asset failed to open, and step 1 that the output file failed, so
-            // its path is logged; steps 2 and 3 log the last chunk length.
+            // Step 0 means the asset failed to open, and step 1 that the temporary file failed, so
+            // its path is logged; steps 2 and 3 log the last chunk length, and step 4, a failed
+            // flush or sync, logs the bytes copied.
             switch (step) {
                 case 0:
                     break;
                 case 1:
-                    sb.append(dbPath + dbName);
+                    sb.append(tempFile.getPath());
+                    break;
+                case 4:
+                    sb.append("total=").append(total);
                     break;
                 default:
                     sb.append("length=").append(length);
@@ -251,14 +313,16 @@
             sb.append(",").append(e.toString());
             ErrorLog.log(sb.toString());
             e.printStackTrace();
-            isSuccessful = false;
+            written = false;
         } finally {
             try {
                 if (fos != null) {
-                    // Flushing before close writes the buffered tail of the copy to the file.
-                    fos.flush();
                     fos.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fis != null) {
                     fis.close();
                 }
@@ -266,6 +330,20 @@
                 e.printStackTrace();
             }
         }
+        if (written) {
+            // Journal files of the replaced database would otherwise be applied to the new copy,
+            // so they go before the rename.
+            deleteSidecarFiles(dbPath);
+            step = 5;
+            isSuccessful = tempFile.renameTo(dbFile);
+            if (!isSuccessful) {
+                ErrorLog.log("DB copyDataFromAsset error step=" + step + "," + tempFile.getPath()
+                        + "->" + dbFile.getPath());
+            }
+        }
+        if (!isSuccessful && tempFile.exists()) {
+            tempFile.delete();
+        }
         return isSuccessful;
     }
 }
